The tap handler for expertise rows is harder to follow than its job warrants. Each of its two modes carries its own copy of the offline check and the connection error. The endorsement toggle looks the tapped item up again for almost every read and write, and both directions of the toggle repeat the same state flip and report to the fragment. A later fix can easily reach one copy and miss the other. Please simplify the handler so each of these rules is stated once. Taps must behave as they do today, online and offline, in both modes.

The handler chooses between two actions with `when (action)`, and both branches have the same outline. Each one asks `AppUtils.isNetworkAvailable()`, does its work if the answer is true, and otherwise calls `CommonUtils.showZeusNetworkError` with "ERROR_INTERNETCONNECTION", provided that `r.callback` is a `NetworkActivity`. The two offline branches are identical in condition, message and argument. Nothing about being offline depends on the mode, yet the code reads as if it might, and a reader has to compare both copies to be sure.

Inside mode 0 the repetition is denser. The expression `items[h.bindingAdapterPosition]!!` appears in nearly every statement that touches the endorsement: reading `isEndorsed`, writing it, fetching the expertise id, and reading and writing `count`. The log line even has its own variant with a separate cast of `r.items`. All of these are meant to reach the one item that was tapped, but the code never says so. It asks the holder for its position each time and trusts that the answer does not move between two statements.

The two directions of the toggle also begin the same way. Each sets `isEndorsed` to the opposite of its old value, then casts `source` to `ProfileExpertiseFragment` and calls `updateEndorsement` with the expertise id and the new flag. The only difference is the literal `false` or `true`, which is simply the negation of the `isEndorsed` local that selects the branch. What really differs between the directions is the icon, the tint, the tag and the count arithmetic, and those should be all that the branches contain.

I start with the network check and move it ahead of the `when` as a guard that returns. When the network is down, the guard shows the error under the same `NetworkActivity` condition and leaves. If the callback is something else, the tap still does nothing. Both modes can then assume a working connection and become plain blocks. I considered keeping the check in each branch and only extracting the error call into a helper, but that would still leave two places deciding when the error applies.

For the item, I read `h.bindingAdapterPosition` once into `position` and take `item` from the list at that index. Every later access in the toggle goes through `item`, and only the removal needs `position`. I keep an index for the removal instead of calling `items.remove(item)`, because that call finds its target by equality. If two entries compared equal, it could drop the wrong one. `removeAt(position)` removes exactly the entry that the tap refers to.

Reading the position once is the one point where the old and new code could differ in theory. If `updateEndorsement` changed the adapter's list before returning, the old code would pick up a new position afterwards, whereas the new code stays with the item it started from. I expect that method only passes the change on, though that still has to be checked in the fragment. Even if it did more, staying with the tapped item is what the handler intends, since the flag has already been flipped on that item.

The flip and the report move above `if (isEndorsed)`, in the same order as before: first the flag on the item, then the call to the fragment. The branch condition keeps using the `isEndorsed` local, which was captured before the flip, so it still describes the state at the moment of the tap. Testing `item.isEndorsed` at that point instead would reverse the two directions, which is why I keep the local rather than folding it away.

Take an item with `isEndorsed` true and a `count` of 3. Under the present lines the flag becomes false, the fragment receives the id and false, the count becomes 2 and the label shows "2". Under the new lines `item.isEndorsed` becomes false through `!isEndorsed`, the same two arguments go out, and `count!! - 1` gives 2 for the same label. With a `count` of 1 both versions take the `else` path, remove the entry and call `notifyDataSetChanged()`, so 0 is never written to the label.

The condition `count == null || count != 1` can become `count != 1`, because comparing null with 1 for inequality is already true in Kotlin. A null count therefore still enters the first branch and still fails on `!!` when the subtraction needs a number. Other failures keep their place as well. A position of -1 still throws at the first list access, a null `r.items` still ends in a `NullPointerException`, and a null flag is still logged before `!!` rejects it.

Two comments need attention. The one saying that every read goes through `h.bindingAdapterPosition` would become false, so it now says that the position is read once and why. The comment above the removal refers to the position from the holder, and it should refer to the one already read. The constructors stay untouched, which matters because `ExpertiseViewHolder` builds this listener with both argument orders, one for the select view and one for the whole row.

A test should pin the behaviour down in both modes. Offline, each mode should show the error exactly once for a `NetworkActivity` callback and do nothing for any other callback, with no report to the fragment and no search. Online, the toggle should be checked from both starting states, including the arguments of `updateEndorsement`, and the removal case with a count of 1 should use a row in the middle of the list, so that a wrong index would show. The search mode needs one case proving that the name text is still passed to `openSearch`.

@@ -35,50 +35,59 @@
     constructor(h: ExpertiseViewHolder, r: PeopleTabAdapter) : this(r, h, 1)
 
     override fun onClick(v: View?) {
+        // Neither mode works offline, so the network is checked once, before the mode is looked
+        // at.
+        if (!AppUtils.isNetworkAvailable()) {
+            if (r.callback is NetworkActivity) {
+                CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", r.callback as NetworkActivity)
+            }
+            return
+        }
         when (action) {
-            0 -> if (AppUtils.isNetworkAvailable()) {
-                Log.e("isendorsed ", "" + (r.items as ArrayList<Endorsement?>?)!![h.bindingAdapterPosition]!!.isEndorsed)
+            0 -> {
                 val items = r.items as ArrayList<Endorsement?>
-                // Every read goes through h.bindingAdapterPosition, so the tapped row is matched
-                // to the adapter's current list, which is cast to a list of Endorsement.
-                val isEndorsed = items[h.bindingAdapterPosition]!!.isEndorsed!!
+                // The tapped row is matched to the adapter's current list, which is cast to a list
+                // of Endorsement. The position is read once, so that every step below works on the
+                // same item.
+                val position = h.bindingAdapterPosition
+                val item = items[position]!!
+                Log.e("isendorsed ", "" + item.isEndorsed)
+                val isEndorsed = item.isEndorsed!!
                 val source = r.source
                 val countView = h.countView
                 val select = h.selectView
+                // Both directions flip the flag and report the new state. The local isEndorsed
+                // keeps the state from before the tap and selects the branch below.
+                item.isEndorsed = !isEndorsed
+                (source as ProfileExpertiseFragment).updateEndorsement(item.expertise!!.id!!, item.isEndorsed!!)
                 if (isEndorsed) {
-                    items[h.bindingAdapterPosition]!!.isEndorsed = false
-                    // remove endorsement
-                    (source as ProfileExpertiseFragment).updateEndorsement(items[h.bindingAdapterPosition]!!.expertise!!.id!!, items[h.bindingAdapterPosition]!!.isEndorsed!!)
                     select?.tag = "likedempty"
                     select?.setImageResource(R.drawable.content_like)
                     select?.setColorFilter((r.callback as Context).getColor(R.color.black_90), PorterDuff.Mode.SRC_IN)
-                    val count = items[h.bindingAdapterPosition]!!.count
+                    val count = item.count
                     // Example: a count of 3 drops to 2 and the label is updated, but a count of 1
                     // removes the row instead of showing 0.
-                    if (count == null || count != 1) {
-                        items[h.bindingAdapterPosition]!!.count = items[h.bindingAdapterPosition]!!.count!! - 1
-                        countView?.text = items[h.bindingAdapterPosition]!!.count?.toString()
+                    if (count != 1) {
+                        item.count = count!! - 1
+                        countView?.text = item.count?.toString()
                     } else {
                         // Removing the last endorsement drops the whole expertise row, so the
-                        // position from h.bindingAdapterPosition must still be valid at this point.
-                        items.removeAt(h.bindingAdapterPosition)
+                        // position read above must still be valid at this point.
+                        items.removeAt(position)
                         // Removing an item shifts every later position, so the whole adapter is
                         // refreshed rather than one row.
                         r.notifyDataSetChanged()
                     }
                     println("endorsed removed")
                 } else {
-                    items[h.bindingAdapterPosition]!!.isEndorsed = true
-
-                    (source as ProfileExpertiseFragment).updateEndorsement(items[h.bindingAdapterPosition]!!.expertise!!.id!!, items[h.bindingAdapterPosition]!!.isEndorsed!!)
                     select?.setImageResource(R.drawable.content_liked)
                     // The brand colour tint marks an endorsed item, while the black tint above
                     // marks an item that is not endorsed.
                     select?.setColorFilter(AppPreferences.getBrandColor(), PorterDuff.Mode.SRC_IN)
                     select?.tag = "likedAdded"
                     // Example: a count of 4 becomes 5 and the new value is written to the label.
-                    items[h.bindingAdapterPosition]!!.count = items[h.bindingAdapterPosition]!!.count!! + 1
-                    countView?.text = items[h.bindingAdapterPosition]!!.count?.toString()
+                    item.count = item.count!! + 1
+                    countView?.text = item.count?.toString()
                     println("endorsed added")
                 }
                 var ihe= ItemsHolder()
@@ -93,15 +102,11 @@
                     }
                 }
                 (ContentUriLoaderFactory.instance!!.uri as PublishSubject<Any>).onNext(ihe)
-            } else if (r.callback is NetworkActivity) {
-                CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", r.callback as NetworkActivity)
             }
-            else -> if (AppUtils.isNetworkAvailable()) {
+            else -> {
                 AppPreferences.getInstance()
                 // The search query is whatever text the row's name view currently shows.
                 AppUtils.openSearch(r.callback as Context, h.nameView!!.text.toString())
-            } else if (r.callback is NetworkActivity) {
-                CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", r.callback as NetworkActivity)
             }
         }
     }
